The adapter never closes what it wraps. That is right when it borrows a ByteSink or a shared file stream. It is awkward when a caller opens a FileOutputStream only to hand it to the adapter. Such a caller has to keep a second reference to the stream and close it separately, and a try-with-resources block over the adapter leaks the file handle. Callers should be able to say, when they wrap a file stream, that the adapter owns it and closing the adapter closes the file. Existing constructors must keep today's leave-open behaviour.

Today `close()` switches on `mode` and returns in both branches, so the wrapped target is never touched. The comment above it says so on purpose: the adapter is a view, not an owner. For mode 0 that is probably the only sensible choice. The ByteSink is the thing the caller cares about, and the adapter is just its `outputStream()` face, as `toString` spells out. For mode 1 the picture is different. A FileOutputStream holds an OS file handle. The usual way to get one into this adapter is to open it and pass it straight to the constructor, so the only natural owner is the adapter itself.

The cost shows up at the call site. With `try (OutputStream out = new OutputStreamAdapter(new FileOutputStream(f)))` the stream is created inline, the adapter is closed at the end of the block, and the file stays open until the finalizer or cleaner gets to it. To avoid that, the caller has to declare the FileOutputStream as its own resource. It is easy to forget, and nothing in the adapter's API hints at it.

I want an explicit opt-in: a way to build the file-backed adapter so that it owns the stream. Changing the default is out of the question. Any caller that shares a FileOutputStream between this adapter and other code relies on close() leaving it open, and the comment documents that contract. So the existing one-argument FileOutputStream constructor keeps its meaning. A second constructor takes a boolean saying whether the adapter closes the stream.

One alternative the file suggests is a new `mode` value, say 2 for "owned file stream". That would mean touching every switch. `write(byte[])` only has `case 1` for the file path, so a mode 2 would fall into the default branch and go through `super.write`. That still works, but it quietly loses the direct `FileOutputStream.write(byte[])` call. `flush` and the two other writes use `default` for the file case and would be fine. Still, `mode` describes what kind of target is stored, and ownership is a separate axis. Mixing them makes every switch harder to read for no gain. A separate `public final boolean closesTarget` field keeps `mode` meaning exactly what the header comment says. It also matches the file's style of public final fields set in the constructors.

For the ByteSink constructor the flag is simply false. I am not giving ByteSink a close-through option. I don't know that ByteSink has a close operation at all, and calling one would mean inventing API from elsewhere in the program. Closing the sink from its own `outputStream()` view would also be surprising. The field comment states that it is always false for a ByteSink.

The existing FileOutputStream constructor becomes `this(stream, false)`. The new two-argument constructor does what the old one did, `super()`, `mode = 1`, `this.target = stream`, and also records the flag. Chaining keeps a single place that sets up mode 1, so the cast in each branch still fits the stored object.

The awkward part is the exception. `OutputStream.close()` declares IOException, but this override declares none. Code that calls `close()` on a variable typed as `OutputStreamAdapter` therefore compiles today without handling IOException. Adding `throws IOException` would break those call sites. Instead, the file branch catches the IOException from `FileOutputStream.close()` and rethrows it as `java.io.UncheckedIOException`, which keeps the cause intact. That needs one new import. A try-with-resources over a variable typed as `OutputStream` still sees an exception, just an unchecked one. The close comment has to say this, because it otherwise reads as if close could never fail.

Should close() flush first? `FileOutputStream.close()` writes out nothing that `flush()` would not, because FileOutputStream has no buffer of its own. Its `flush` is the inherited no-op. So there is nothing to flush before closing, and I am leaving `flush` alone.

Edge cases. Closing the adapter twice with `closesTarget` true calls `FileOutputStream.close()` twice. The standard stream treats the second call as a no-op, so no exception appears. Writing through an owning adapter after close forwards to a closed FileOutputStream, which throws its own IOException. That already happens if a caller closes the stream by hand today, so I am not adding a separate closed-state check in the adapter. With `closesTarget` false, mode 1 behaves exactly as before: close returns without touching the stream. Mode 0 still returns immediately regardless of the field.

Concrete cases. Take `new OutputStreamAdapter(fos)` followed by `close()` and then `fos.write(65)`. Under the present lines the byte is written, and under the new lines it is still written, because the one-argument constructor passes false. Now take `new OutputStreamAdapter(fos, true)` followed by `close()` and then `fos.write(65)`. The stream is now closed, and `fos.write` throws IOException from the file stream. In the try-with-resources example above, the file handle is now released at the end of the block instead of lingering.

Several comments have to change. The header needs a sentence saying the file-stream form can optionally own its stream. The close comment needs to describe the opt-in case and the unchecked wrapping. The new constructor needs a short comment on what the flag means.

A test should pin down four things. First, the one-argument FileOutputStream constructor leaves the stream writable after `close()`. Second, the two-argument constructor with false does the same. Third, with true, a later direct write to the stream fails. Fourth, a ByteSink-backed adapter reports `closesTarget` false and its close still does nothing to the sink. A fifth check could confirm that calling close twice on an owning adapter does not throw.

@@ -1,37 +1,59 @@
 /*
  * Adapts either a ByteSink (mode 0) or a FileOutputStream (mode 1) to the OutputStream API, and
  * each method switches on mode to forward to the wrapped target. Each constructor sets the mode
- * that matches its target, so the cast in each branch fits the stored object.
+ * that matches its target, so the cast in each branch fits the stored object. By default closing
+ * the adapter leaves the target open; a file stream can instead be handed over with ownership,
+ * in which case closing the adapter also closes the file stream.
  */
 package app.core;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class OutputStreamAdapter extends OutputStream {
     public final Object target;
     public final int mode;
+    // True when close() also closes the wrapped file stream; always false for a ByteSink.
+    public final boolean closesTarget;
 
     public OutputStreamAdapter(ByteSink target) {
         super();
         mode = 0;
         this.target = target;
+        this.closesTarget = false;
     }
 
     public OutputStreamAdapter(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    // When closesTarget is true the adapter owns the file stream and closes it in close();
+    // otherwise the stream stays open, as with the one-argument constructor.
+    public OutputStreamAdapter(FileOutputStream stream, boolean closesTarget) {
         super();
         mode = 1;
         this.target = stream;
+        this.closesTarget = closesTarget;
     }
 
-    // Closing leaves the wrapped target open.
+    // Closing leaves the wrapped target open, unless the adapter was built over a file stream
+    // with closesTarget set, in which case the file stream is closed. A failure to close it is
+    // rethrown as UncheckedIOException, since this close() declares no IOException.
     @Override
     public final void close() {
         switch (mode) {
             case 0:
                 return;
             default:
+                if (this.closesTarget) {
+                    try {
+                        ((FileOutputStream) this.target).close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
                 return;
         }
     }
